The sub-group adapter offers only two statements: a delete and an update that rewrites all seven columns of the row, including `id` and `appName`. Code that only locks or unlocks a sub-group must still supply the whole model. If its copy is stale, it silently overwrites the app name and website flag. A third statement type is wanted that writes only the lock state: the unlocked flag and the unlocked-at, locked-at and unlock-time values. It should be selected by type value 2 and leave every other column alone. The existing values for type 0 and the full update should keep their meaning.

Right now the adapter picks its statement from `type` with a two-way switch. `case 0` produces `DELETE FROM `SubGroupTable` WHERE `id` = ?` and binds only the id. The `default` branch produces an `UPDATE OR ABORT` that sets `id`, `appName`, `isAppUnlocked`, `appUnlockedAt`, `appLockedAt`, `appUnlockTime` and `isWebsite`, then binds the id again at slot 8 for the WHERE clause. Every non-zero type therefore means "overwrite the whole row".

The weakness is the shape of that update, not anything it gets wrong. Locking and unlocking is the frequent operation on a sub-group, and it only touches four columns. Because the full update writes `appName` and `isWebsite` as well, whoever locks a group has to hold a complete, current model. If that model was loaded before someone renamed the app or toggled the website flag, the lock change quietly reverts those fields. The statement also rewrites `id` to itself every time, which achieves nothing.

I want a dedicated lock-state statement: `UPDATE OR ABORT `SubGroupTable` SET `isAppUnlocked` = ?,`appUnlockedAt` = ?,`appLockedAt` = ?,`appUnlockTime` = ? WHERE `id` = ?`. It keeps the same conflict clause as the full update, so error behaviour stays consistent between the two. It binds the four lock columns with the same encodings the full update already uses: the flag as 1 or 0, and the three times through `h`. The id goes in the fifth and last placeholder.

One alternative is a separate adapter class for the lock statement. I'd rather extend this one. The existing design already multiplexes statements on `type` in all three methods, and a second class would duplicate the null handling for the id. Building the SQL dynamically from changed fields is another option, but `o()` is meant to return a fixed statement string, so that doesn't fit either.

To make the values readable I'm adding public constants for 0, 1 and 2 and using the new one in the added case labels. The existing `case 0` labels and the `default` branches stay as they are, so any caller passing 0 or 1 behaves exactly as before. The one visible difference is that a caller constructing the adapter with 2 used to get the full update and now gets the lock-state update. Any such caller has to switch to 1, which is what the constant for the full update carries. Types 3 and above still fall into `default` and keep the full update.

Three switches need the new case. `bind` gets a branch that fills slots 1 to 5. `o()` gets the new SQL. `z` gets a case that casts and delegates to `bind`, like the others. That case is redundant with `default` in behaviour, but it keeps the three switches listing the same types. Its comment changes from "both branches" to "every branch" so it stays true. The header comment also describes "one of two statements" and says any non-zero type overwrites all seven columns, and both claims become false. It is rewritten to describe the three statements and the values that select them.

Take a model with id "g1", appName "com.x", unlocked true, unlockedAt 1000, lockedAt 0, unlockTime 60000, isWebsite false. With type 2 today, `o()` returns the eight-placeholder full update. `bind` sets slot 1 to "g1", 2 to "com.x", 3 to 1, 4 to 1000, 5 to 0, 6 to 60000, 7 to 0 and 8 to "g1". With the new lines, type 2 returns the five-placeholder statement. `bind` sets slot 1 to 1, 2 to 1000, 3 to 0, 4 to 60000 and 5 to "g1", and the stored `appName` and `isWebsite` are untouched. With type 1, both before and after, the eight-slot binding above is unchanged.

One edge case is a model with a null id. The new branch binds null at slot 5 via `m`, so `WHERE `id` = NULL` matches no row and nothing changes. That is the same outcome the full update gives today when its slot 8 is null. The `bind` branch ends with `return`, like the other branches, so it can't fall through into the full-update binding. If it did, it would write to placeholders 6 to 8, which don't exist in the shorter statement.

A test should pin down three things. First, type 2 leaves `appName` and `isWebsite` unchanged in the table while updating the four lock columns. Second, types 0 and 1 still produce their previous SQL and bindings. Third, a null id under type 2 affects zero rows. It is also worth asserting that the number of bound slots matches the placeholders in `o()` for each type, since that mismatch is the likeliest way to break this.

@@ -1,7 +1,10 @@
 /*
- * Binds a SubGroupDBModel to one of two statements on SubGroupTable, chosen by type. Type 0
- * deletes the row with the model's id; any other type overwrites all seven columns of the row with
- * that id. z receives the row as Object, casts it and passes it to bind, which switches on type
+ * Binds a SubGroupDBModel to one of three statements on SubGroupTable, chosen by type. Type 0
+ * (TYPE_DELETE) deletes the row with the model's id. Type 2 (TYPE_UPDATE_LOCK_STATE) writes only
+ * the lock state (isAppUnlocked, appUnlockedAt, appLockedAt, appUnlockTime) of the row with that
+ * id and leaves appName and isWebsite alone. Any other type, normally 1 (TYPE_UPDATE), overwrites
+ * all seven columns of the row with that id. z receives the row as Object, casts it and passes it
+ * to bind, which switches on type
  * again to fill the matching placeholders.
  */
 package app.groups.db;
@@ -11,6 +14,15 @@
 import r0.y_2;
 
 public final class SubGroupUpdateAdapter extends r0.g_2 {
+    // Deletes the row with the model's id.
+    public static final int TYPE_DELETE = 0;
+
+    // Overwrites every column of the row with the model's id.
+    public static final int TYPE_UPDATE = 1;
+
+    // Overwrites only the lock state columns of the row with the model's id.
+    public static final int TYPE_UPDATE_LOCK_STATE = 2;
+
     public final int type;
 
     public SubGroupUpdateAdapter(y_2 database, int type) {
@@ -27,6 +39,21 @@
                     return;
                 } else {
                     statement.f(1, subGroupDBModel.getId());
+                    return;
+                }
+            case TYPE_UPDATE_LOCK_STATE:
+                // Only the four lock columns are written; appName, isWebsite and id keep their
+                // stored values. Flags use the same 1 or 0 encoding as the full update.
+                statement.h(1, subGroupDBModel.isAppUnlocked() ? 1L : 0L);
+                statement.h(2, subGroupDBModel.getAppUnlockedAt());
+                statement.h(3, subGroupDBModel.getAppLockedAt());
+                statement.h(4, subGroupDBModel.getAppUnlockTime());
+                // Slot 5 is the WHERE id; a null id matches no row.
+                if (subGroupDBModel.getId() == null) {
+                    statement.m(5);
+                    return;
+                } else {
+                    statement.f(5, subGroupDBModel.getId());
                     return;
                 }
             default:
@@ -64,6 +91,9 @@
         switch (this.type) {
             case 0:
                 return "DELETE FROM `SubGroupTable` WHERE `id` = ?";
+            case TYPE_UPDATE_LOCK_STATE:
+                // Same conflict handling as the full update below.
+                return "UPDATE OR ABORT `SubGroupTable` SET `isAppUnlocked` = ?,`appUnlockedAt` = ?,`appLockedAt` = ?,`appUnlockTime` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes a constraint violation stop this statement with an error and undo
                 // the changes it made.
@@ -75,8 +105,11 @@
     public final void z(v0.g_2 statement, Object obj) {
         switch (this.type) {
             case 0:
-                // Both branches are the same; an argument that is not a SubGroupDBModel throws
+                // Every branch is the same; an argument that is not a SubGroupDBModel throws
                 // ClassCastException at the cast.
+                bind(statement, (SubGroupDBModel) obj);
+                return;
+            case TYPE_UPDATE_LOCK_STATE:
                 bind(statement, (SubGroupDBModel) obj);
                 return;
             default:
